Code that reads run records has no clean way to ask about a run's timing. The start time's getter is named differently from every other getter. The duration has no getters at all. Nothing says whether a run has finished, and the only way to learn how long a running job has been going is to call a method that overwrites the stored duration. The parameter of that method is also named as if it took seconds, though callers pass milliseconds. Readers should be able to query start, duration, finished state and elapsed time without side effects. The XML form must stay exactly as it is.

The record is a JAXB class bound by field access. Every public field is written to XML directly, and the getters are plain conveniences that JAXB ignores. Most timing fields have a getX accessor: getEndTimeEpoch and getCurrentTimeEpoch. The start epoch is the odd one out, exposed only through a method literally called startTimeEpoch(). Neither duration nor durationMillis has an accessor. A caller that wants them has to reach into the public fields, unlike everything else a reader of this class normally does.

Two gaps matter more than the naming. The first is that there is no direct way to ask whether a run has finished. The only signal is endTimeEpoch being non-zero, and that rule is buried in updateDuration's guard. The second is that updateDuration is the only code that computes a running job's elapsed time, and it mutates the record: it writes durationMillis and the formatted duration string. A reader that only wants the current run length, such as a status display, has no side-effect-free option.

The parameter name of updateDuration is also wrong. It is called endTimeInEpochSeconds, but Stats calls it with end.getTime() and with now, next to currentTime.getTime(), and those are milliseconds. startTimeEpoch itself is filled from start.getTime(). The subtraction is therefore millisecond minus millisecond, and the result is stored in durationMillis, which matches. Only the name and the lack of a stated unit are misleading. Renaming a parameter is invisible to callers, so I can correct it freely.

My plan is to add getStartTimeEpoch, getDuration, getDurationMillis, isFinished and getElapsedMillis(long nowMillis). I keep startTimeEpoch() as it is, with a comment pointing to the new getter, because other code may call it. I do not mark it @Deprecated, because that could start producing warnings in builds I cannot check. isFinished returns endTimeEpoch != 0, and updateDuration's guard becomes !isFinished(). That is the same condition, so the rule that a finished run keeps its recorded duration now lives in one place.

I considered fixing the elapsed-time problem by changing updateDuration so it does not overwrite a stored value, or by making it return something. Stats depends on its current behaviour, though. It calls updateDuration(now) to refresh a running job and updateDuration(end.getTime()) just before setting endTimeEpoch. Changing what it does would disturb that sequence. A separate read-only method leaves the mutating path untouched and gives readers what they need.

getElapsedMillis returns the stored durationMillis for a finished run. For an unfinished run it returns nowMillis minus startTimeEpoch. Using the stored value for finished runs matches updateDuration, which refuses to recompute once an end is recorded. It also works for records read back from XML, where durationMillis arrives as a field.

Take a running job with startTimeEpoch 1000 and endTimeEpoch 0. Today the only option is updateDuration(4000), which sets durationMillis to 3000 and rewrites duration. With the new method, getElapsedMillis(4000) returns 3000 and the record is left as it was. Now take a finished run with startTimeEpoch 1000 and endTimeEpoch 5000. Stats would have called updateDuration(5000) first, so durationMillis is 4000. getElapsedMillis(9000) returns 4000, not 8000, and isFinished() is true.

There are edge cases. A record with no start set, where startTimeEpoch is 0 and the run is unfinished, gives getElapsedMillis(now) equal to now. That is consistent with what updateDuration would store, so I do not special-case it. A run whose end happens to be exactly epoch 0 would count as unfinished, but that is the same convention the existing guard already uses. getDuration returns null until a duration has been computed, because the duration field, unlike the other strings, starts null. I document that rather than changing the field's default, since changing it would alter the XML.

Because access is by field, none of the new is/get methods become XML properties. isFinished, getElapsedMillis and the new getters add no elements, so the stored format stays the same. The header comment's statement that getters play no part in the XML stays true. I also expand the terse class javadoc to say that every epoch value is in milliseconds, and I document the unit on updateDuration, so the unit is stated once where readers look.

A test should check several things. isFinished must be false for a fresh record and true once endTimeEpoch is set. getElapsedMillis must equal nowMillis minus start for a running record and must leave durationMillis and duration unchanged. For a finished record it must return the stored durationMillis whatever nowMillis is. getStartTimeEpoch must agree with startTimeEpoch(). updateDuration must still leave the duration alone once endTimeEpoch is non-zero. A marshalling round trip should show the same elements as before.

@@ -12,7 +12,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * App info.
+ * App info. All epoch values (start, end, current time and durations) are in milliseconds, and
+ * a run counts as finished once {@link #endTimeEpoch} is non-zero.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -86,7 +87,18 @@
         return message;
     }
 
+    /**
+     * Returns the start time in epoch milliseconds. Kept for existing callers; prefer
+     * {@link #getStartTimeEpoch()}, which follows the naming of the other getters.
+     */
     public long startTimeEpoch() {
+        return startTimeEpoch;
+    }
+
+    /**
+     * Returns the start time in epoch milliseconds.
+     */
+    public long getStartTimeEpoch() {
         return startTimeEpoch;
     }
 
@@ -96,6 +108,20 @@
 
     public long getCurrentTimeEpoch() {
         return currentTimeEpoch;
+    }
+
+    /**
+     * Returns the formatted duration, or null while no duration has been computed yet.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 while no duration has been computed yet.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
     }
 
     /**
@@ -120,13 +146,31 @@
     }
 
     /**
-     * Acts only while endTimeEpoch is still 0: it subtracts startTimeEpoch from the argument,
-     * stores the difference in durationMillis and formats it through Stats.formatDuration, so a
-     * run with a recorded end keeps its existing duration.
+     * Returns whether the run has a recorded end, that is whether endTimeEpoch is non-zero.
      */
-    public void updateDuration(long endTimeInEpochSeconds) {
-        if (endTimeEpoch == 0) {
-            durationMillis = (endTimeInEpochSeconds - startTimeEpoch);
+    public boolean isFinished() {
+        return endTimeEpoch != 0;
+    }
+
+    /**
+     * Returns how long the run has lasted up to nowMillis without changing this record: the
+     * stored durationMillis for a finished run, otherwise nowMillis minus startTimeEpoch.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (isFinished()) {
+            return durationMillis;
+        }
+        return nowMillis - startTimeEpoch;
+    }
+
+    /**
+     * Acts only while the run is not finished: it subtracts startTimeEpoch from the argument, an
+     * epoch time in milliseconds, stores the difference in durationMillis and formats it through
+     * Stats.formatDuration, so a run with a recorded end keeps its existing duration.
+     */
+    public void updateDuration(long endTimeInEpochMillis) {
+        if (!isFinished()) {
+            durationMillis = (endTimeInEpochMillis - startTimeEpoch);
             duration = Stats.formatDuration(durationMillis);
         }
     }
